Once a standing order has been deleted, the details screen should stop treating it as live. Today, if the activity is recreated while the success message is up, for example by a rotation, the new screen requests the deleted order again, offers a working delete button and no longer closes itself. The same button also stays active behind the message. After a reported delete, a recreated screen should simply close, without loading the order or repeating the message, and the delete button should be disabled. Opening, rotating and deleting should otherwise behave as they do now.

The screen has only one reaction to a successful delete. The observer on getDeletedEvent asks the event for its content, and if that is not null it calls showSuccessMessage with a click listener that runs finish. Nothing in the activity records that the order is gone. The knowledge lives in a one-shot event and in a listener belonging to one activity instance, and neither is a good place for something that must outlast a rotation.

Take an order with id 7. The user taps delete, the event arrives, and getContentIfNotHandled returns its content and marks it handled. The dialog goes up, and the user rotates the device before answering. The new instance runs onCreate, wires btn_delete to onDeleteClicked again and calls loadDetails with 7, because the intent still carries that id. The view model survives the rotation, so its LiveData hands the same event to the new observer, but this time getContentIfNotHandled returns null and the branch with finish is skipped.

So the user is left on the details of an order that no longer exists, with a button that tries to delete it a second time. Even if the dialog is brought back under its tag, the listener it was given captured the old activity, so calling finish there would do nothing for the new one. How the base class restores that dialog still has to be checked, but the fix should not depend on the answer.

The cause is a missing piece of state, so I add it: a boolean field set in the same branch that shows the message, written out in onSaveInstanceState and read at the top of onCreate. With id 7 again, the first instance sets the field to true and saves it. The recreated instance finds true in the bundle, calls finish and returns before it reaches the toolbar, the delete listener or loadDetails. The list beneath then comes to the front and, as the existing comment says, reloads in its onResume.

I considered treating an already handled event as the sign that the order was deleted, since a null from getContentIfNotHandled on a fresh observer means much the same thing. That works for a rotation, but it relies on the view model still being there. If the process is killed in the background while the message is up, the new view model has no event at all and the screen would load id 7 again. The saved bundle covers both cases with one check, and it says plainly what it means.

I also considered showing the message again in the recreated screen. That keeps the text in front of a user who rotated quickly, but it risks a second dialog on top of a restored one under the same tag, and it keeps a dead screen alive only to close it. Closing straight away is the outcome the message leads to anyway. The cost is that someone who rotates before reading it loses the text, which I accept because the deletion itself has been carried out.

Returning early from onCreate is safe with respect to the observers. If super.onCreate has already registered them, which it probably has, they receive nothing until the activity reaches the started state, and an activity that finishes inside onCreate goes on to be destroyed without being started. So no order is drawn and no event is consumed on the way out.

The delete button is the other half of the problem. Within the same instance it stays enabled after the event, so if the dialog can be dismissed without its listener firing, another tap reaches onDeleteClicked for an order already deleted. Disabling btn_delete in the success branch closes that gap. I do it there and not at the moment of the tap, because a failed delete must leave the button usable, and nothing in this handler tells the activity about a failure.

Ordinary use must stay the same. On a first launch savedInstanceState is null, so the check is skipped and loadDetails gets the id from the intent, or -1 when the extra is missing, as now. A rotation before any delete saves false and requests the order again, also as now. If the rotation falls between the tap and the answer, the flag is still false, so the new instance does reload once, but the event is still unhandled and its observer shows the message and sets the flag. The list row that opens the screen through launchActivity with order.getId() needs no change.

Two comments have to move with the behaviour: the one in onCreate says the request repeats on every onCreate, which stops being true after a delete, and the header should mention the remembered delete. A test should recreate the activity after the event and assert that it is finishing and that loadDetails was not called by the new instance. It should also recreate it without a delete and assert that loading still happens, and check that btn_delete is disabled once the event has been handled.

@@ -2,7 +2,9 @@
  * Loads one standing order, chosen by an id passed in the intent, and draws it from
  * StandingOrderDetailsViewModel's LiveData into plain views found by id. The view model keeps the
  * id from loadDetails, so the delete button needs no arguments. A successful delete posts an
- * event, which this activity shows as a message before finishing.
+ * event, which this activity shows as a message before finishing. The event is handled only once,
+ * so the activity also keeps the delete in its saved state: if it is recreated while the message
+ * is up, it finishes at once and does not load the deleted order again.
  */
 package com.belnolia.gadha.user_flow.transfer.standing_orders.standing_order_details;
 
@@ -19,7 +21,8 @@
 
 /**
  * A standing order: frequency, card, total, start date and each beneficiary's amount; delete
- * cancels it and closes the screen.
+ * cancels it and closes the screen. Once the delete has been reported, the order is neither loaded
+ * nor deleted from here again.
  */
 public class StandingOrderDetailsActivity extends BaseActivity<StandingOrderDetailsViewModel, ActivityStandingOrdersDetailsBinding> {
 
@@ -28,6 +31,17 @@
      */
     public static final String STANDING_ORDER_ID_KEY = "standing_order_id";
     private static final String DELETED_DIALOG_TAG = "standing_order_deleted";
+
+    /**
+     * Key of orderDeleted in the saved instance state.
+     */
+    private static final String ORDER_DELETED_STATE_KEY = "order_deleted";
+
+    /**
+     * True once the delete has succeeded. The deleted event cannot tell a recreated activity this,
+     * because its content is handed out only once.
+     */
+    private boolean orderDeleted;
 
     public static void launchActivity(Context context, int standingOrderId) {
         Intent intent = new Intent(context, StandingOrderDetailsActivity.class);
@@ -53,11 +67,24 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ORDER_DELETED_STATE_KEY)) {
+            // The order was deleted before this activity was recreated. The dialog's listener
+            // belongs to the previous instance, so this one has to close itself.
+            finish();
+            return;
+        }
         addBackNavSupport(findViewById(R.id.toolbar));
         findViewById(R.id.btn_delete).setOnClickListener(v -> viewModel.onDeleteClicked());
         // A missing extra gives -1, which is then sent to the repository as the id. The request
-        // repeats on each onCreate, including after a rotation.
+        // repeats on each onCreate that gets this far, including after a rotation, but not once
+        // the order is known to be deleted.
         viewModel.loadDetails(getIntent().getIntExtra(STANDING_ORDER_ID_KEY, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ORDER_DELETED_STATE_KEY, orderDeleted);
     }
 
     @Override
@@ -85,8 +112,11 @@
         });
         viewModel.getDeletedEvent().observe(this, event -> {
             if (event.getContentIfNotHandled() != null) {
-                // The screen finishes from the dialog's click listener, and the list beneath
-                // reloads in its onResume.
+                orderDeleted = true;
+                // Nothing is left to delete, even if the dialog goes away without a click.
+                findViewById(R.id.btn_delete).setEnabled(false);
+                // The screen finishes from the dialog's click listener, or from onCreate if it is
+                // recreated before the click, and the list beneath reloads in its onResume.
                 showSuccessMessage(getString(R.string.standing_order_deleted), (dialog, which) -> finish(), DELETED_DIALOG_TAG);
             }
         });
